Selection rows read badly when the item's texts are blank. A missing name with a unit gives a title that starts with a bare comma, a unit made only of spaces leaves a dangling comma, a single chosen value without text leaves the content empty, and a single null entry crashes the row. Such blanks should be ignored: a lone unit stands as the title, and the summary, including where other rows reuse it, considers only values with visible text, both for its count and for falling back to "not specified". Rows with proper texts must look as they do today.

The row puts two things together from the item: a title made of the name plus an optional unit, and a content summary of the chosen values. Both take for granted that the strings inside the item are worth showing. The present code does consider absence, but only in its coarsest forms: a null or empty list of values, and a null or empty unit. A string that exists but has nothing to read in it, or an entry that is itself null, goes straight through.

The title is the simpler half. The name goes in through setText, and if the unit is not empty, a comma, a space and the unit are appended. Nothing asks whether a name is there. With a null name and the unit "kg", the title reads ", kg". With the name "Weight" and a unit of two spaces, TextUtils.isEmpty answers false, so the title ends in a comma followed by nothing visible. Neither is a crash, but both look broken to the person filling in the form.

The summary has the worse cases. getSelectedValuesText decides by list size alone. A list holding one value whose text is "" is not empty, so the content gets the link colour and the returned string is "". The row then offers neither a value nor the "not specified" hint, which is the very text meant for this situation. If the only entry is null, selectedValues.get(0).getValue() throws a NullPointerException. With two entries, one of them null, there is no exception, because only the size is used, but the count includes something that has no label at all.

I want one rule for all of this: a text counts only if it has at least one visible character. TextUtils is already imported, and getTrimmedLength gives the length without surrounding whitespace and makes no new string. It does not accept null, so isEmpty has to come first. That small check can serve the name, the unit and the values, which keeps the two halves of the row from drifting into different ideas of blank.

For the summary I collect the visible texts first and let the existing three-way choice run on that result. Zero gives the hint colour and not_specified, one gives the text itself, more give chosen_n with their number. Take the values "Red", "" and "Blue": today the size is 3 and chosen_n is formatted with 3; afterwards it is formatted with 2. For "" and "Red", today's answer is chosen_n with 2, and the new one is "Red". For "Red" alone, both give "Red" in the link colour.

The alternative I weighed is to keep counting every entry and only treat a single blank one specially, by showing chosen_n with 1 or by falling back to "not specified". That is smaller, but it makes the summary inconsistent: one blank value would mean nothing chosen while two blank values would mean two things chosen. Someone reading the row cannot tell what an unlabelled choice is, so leaving it out everywhere is easier to explain. I do not trim what is shown, though; a value with a stray leading space still appears as it was supplied.

For the title I keep setText with the name as the first step and then look at what the title view holds. If the unit has visible text and the title does not, the unit becomes the title; otherwise it is appended with the separator as now. So a null name with "kg" gives "kg", and "Weight" with "kg" still gives "Weight, kg". If both are blank, the title simply holds whatever the name was, as it does today when the unit is null or empty. I don't invent a placeholder, since there is no obvious wording for a field without a name.

The summary method is protected, and SelectExtViewHolder passes its own item's selected values to it, so that row picks up the same behaviour. I think that is right, because a blank value is just as unreadable there. The signature stays as it is, null is still accepted, and a null list still ends in the hint colour and the same string.

One thing still has to be checked. The title turns the error colour when a required item is unfilled, and that decision probably rests on the item's own notion of filled, not on this summary. A required item with only a blank value may therefore say "not specified" without the error colour. I leave validation alone, because what counts as filled belongs to the model and may matter beyond display.

Tests should pin the summary for a null list, an empty list, a list with one null entry, one blank value, one blank beside one readable value, and two readable values beside a blank, checking both the string and the content colour. For the title, the cases are name and unit, unit without name, name with a whitespace unit, and both missing. The ordinary cases deserve equal attention, since they must not move. The comment on the summary method also has to describe the new counting, as its present wording counts every value and falls back only for a null or empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds a selection row. The title takes the item name plus an optional unit and turns the error
  * colour when a required item is unfilled. The content shows either a summary of the chosen values
- * or an animated loading icon. The icon loops by restarting itself: when an animation ends, the
+ * or an animated loading icon. Units and values without visible text are left out, so the row shows
+ * neither a dangling separator nor an empty summary.
+ * The icon loops by restarting itself: when an animation ends, the
  * callback posts a restart onto the content view. Clearing the indicator unregisters that
  * callback, drops any pending restart and stops the drawable.
  */
@@ -19,6 +21,7 @@
 import com.selmetec.youla.R;
 import com.selmetec.youla.features.dynamic.presentation.model.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectViewHolder extends AbsDynamicViewHolder {
@@ -58,18 +61,38 @@
     }
 
     /**
-     * Also sets the content colour as a side effect: null or empty gives the hint colour and 'not
-     * specified', one value gives that value's text, and more give the chosen_n string with the
-     * count, e.g. 3 values give chosen_n formatted with 3.
+     * Also sets the content colour as a side effect. Only values with visible text count: a null
+     * list, or one without any such value, gives the hint colour and 'not specified', one such
+     * value gives that value's text, and more give the chosen_n string with their count, e.g. 4
+     * values of which one is blank give chosen_n formatted with 3.
      */
     protected String getSelectedValuesText(List<SelectItem.Value> selectedValues) {
-        if (selectedValues == null || selectedValues.isEmpty()) {
+        List<String> visibleTexts = getVisibleTexts(selectedValues);
+        if (visibleTexts.isEmpty()) {
             mContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_hint));
             return itemView.getContext().getString(R.string.not_specified);
         } else {
             mContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_link));
-            return selectedValues.size() == 1 ? selectedValues.get(0).getValue() : itemView.getContext().getString(R.string.chosen_n, selectedValues.size());
+            return visibleTexts.size() == 1 ? visibleTexts.get(0) : itemView.getContext().getString(R.string.chosen_n, visibleTexts.size());
         }
+    }
+
+    /**
+     * Returns the texts of the given values in their order, untrimmed, leaving out null entries
+     * and values whose text is blank. A null list gives an empty result.
+     */
+    private static List<String> getVisibleTexts(List<SelectItem.Value> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (SelectItem.Value value : values) {
+            String text = value == null ? null : value.getValue();
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -77,8 +100,14 @@
         if (data instanceof SelectItem) {
             SelectItem item = (SelectItem) data;
             mTitle.setText(item.getName());
-            if (!TextUtils.isEmpty(item.getUnit())) {
-                mTitle.append(", " + item.getUnit());
+            // The separator is used only when there is a name to join the unit to; a unit without
+            // a name becomes the title as it is.
+            if (!isBlank(item.getUnit())) {
+                if (isBlank(mTitle.getText())) {
+                    mTitle.setText(item.getUnit());
+                } else {
+                    mTitle.append(", " + item.getUnit());
+                }
             }
 
             List<SelectItem.Value> selectedValues = item.getSelectedValues();
@@ -102,6 +131,14 @@
                 clearLoadingIndicator();
             }
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The null check has to come first, because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void clearLoadingIndicator() {
